Swiping or dragging an entry in the medicine list can crash the app or act on nothing sensible when the row has no known adapter position. This happens, for instance, when the row is being removed or the list is waiting to rebind. The touch callback passes whatever position the row reports straight on to the item list, the database update and the adapter.

Rows without a valid position should not be draggable or swipeable. A gesture that still ends on such a row should change no entry and store nothing. The swiped-away row should come back on screen.

The callback takes every position from `getAdapterPosition()` and trusts it. In `onSwiped` the value goes straight into `mItems.get(position)` for a right swipe, or into `mAdapter.onItemDismiss(position)` for a left swipe. In `onMove` both the source and the target positions go to `mAdapter.onItemMove` unchecked. `getMovementFlags` lets every row be dragged both ways and swiped both ways, whatever state it is in.

`getAdapterPosition()` does not always give a real index. While a row waits for a pending removal, or while the adapter waits for a full rebind after a data-set change, it returns `RecyclerView.NO_POSITION`, which is -1. The list can change under a gesture in exactly these ways: a left swipe dismisses an entry, and other parts of the screen probably refresh the whole list. So a second swipe that finishes while the first removal is still settling can reach `onSwiped` with -1.

Take a list of three entries where the row being swiped right reports -1. Today `mItems.get(-1)` throws an index exception and the app goes down before the status is flipped or stored. If the same row is swiped left, `onItemDismiss(-1)` receives a position that names no entry. That probably ends in the same exception inside the adapter, and at best it removes nothing while the row stays blank. With the new lines the callback sees that -1 is not a known position. It touches no `CustomView` and calls neither `MainActivity.updateDbData` nor `onItemDismiss`. It asks the adapter to rebind so the swiped-away view returns. A normal right swipe on position 1 of the same list still flips that entry's status, stores it and sets the animation flags, as before.

I put the test in one private helper that accepts a position only if it is not `NO_POSITION` and is below `mItems.size()`. The upper bound matters because `mItems` is the same list the adapter shows; the activity builds the callback with its own dataset. A holder can briefly report a position that a removal has just pushed past the end. Keeping the rule in one place means the flags, the move and the swipe all agree on what counts as a live row.

The first line of defence is `getMovementFlags`. If the row has no known position it returns no movement flags, so `ItemTouchHelper` never starts a drag or swipe on it. This stops most bad gestures before they begin. A row can still lose its position while a swipe is already in flight, though, so `onSwiped` keeps its own check. The flags are read when the gesture starts and again when the finger lifts, but not while the swipe-away animation runs.

In `onSwiped` I rebind rather than just return. After a completed swipe the helper leaves the view translated off screen, and only a rebind brings it back. `notifyItemChanged` needs a position, and that is exactly what is missing here, so I call `notifyDataSetChanged` instead. It costs a full rebind, but this path is rare and the result is correct. Simply returning would leave an empty gap where the row used to be.

In `onMove` I read both positions once into locals and return false if either is unknown. `ItemTouchHelper` then treats the move as refused, the row stays where it was, and the adapter never sees a -1. Reading each position once also means the value that is checked is the value that is passed on.

The class comment describes what the gestures do. I extend it to say that rows without a known position can be neither dragged nor swiped, and that a gesture ending on one changes nothing. Without that sentence the comment would promise that every swipe deletes or toggles. `onSelectedChanged` and `clearView` only report selection to the view holder and never index the list, so they stay as they are. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` lives on it.

A test should cover four cases. A holder reporting -1 gets zero movement flags. `onSwiped` with -1 in either direction leaves `mItems` untouched and writes nothing to the database. `onMove` with either side at -1 returns false without reaching the adapter. A position equal to the list size is rejected the same way. Alongside those, a right swipe on a valid row must still toggle status 0 to 1 and back to 0, with the matching animation flag set each time.

@@ -13,6 +13,8 @@
 /**
  * Long-press drag up or down moves an entry, a swipe left deletes it and a swipe right toggles it
  * between taken (status 1) and not taken. A selected row is told so, and told again when cleared.
+ * A row whose adapter position is not known (pending removal or rebinding) can be neither dragged
+ * nor swiped, and a gesture that still ends on such a row changes no entry.
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
     private final RecyclerListAdapter mAdapter;
@@ -35,17 +37,33 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isKnownPosition(viewHolder.getAdapterPosition())) {
+            // The row is on its way out or waiting to be rebound; leave it alone.
+            return makeMovementFlags(0, 0);
+        }
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        int from = source.getAdapterPosition();
+        int to = target.getAdapterPosition();
+        if (!isKnownPosition(from) || !isKnownPosition(to)) {
+            // Refuse the move; the row stays where it is until the list settles.
+            return false;
+        }
+        return mAdapter.onItemMove(from, to);
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
+        if (!isKnownPosition(position)) {
+            // The swipe ended on a row that no longer maps to an entry. Touch no entry and
+            // rebind, so the swiped-away view comes back instead of leaving a gap.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         if (direction == ItemTouchHelper.LEFT) {
             mAdapter.onItemDismiss(position);
             return;
@@ -81,4 +99,12 @@
             ((ItemTouchHelperViewHolder) viewHolder).onItemClear();
         }
     }
+
+    /**
+     * Whether a position reported by a view holder still names an entry of the list. A holder
+     * reports RecyclerView.NO_POSITION while its row waits for removal or rebinding.
+     */
+    private boolean isKnownPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mItems.size();
+    }
 }
